Searching the member list is fragile. If one member has no name, member letter or email, a search that has to look at the missing text fails as a whole. The shown list is then lost instead of being narrowed. A missing email does this even when email search is switched off. Setting a new list during a search can have the same effect.

A member with missing text should still be found by its other texts. A search that cannot finish, or that starts before any list is set, should leave the shown list untouched. Normal results must stay the same.

The search runs in two halves. performFiltering works on a background thread and puts its matches in a FilterResults, and publishResults takes those values on the UI thread and makes them the shown list. When performFiltering throws, the platform's Filter catches the exception, logs a warning and still calls publishResults, but with an empty FilterResults whose values field is null. The app therefore doesn't crash at the point of failure. The damage comes one step later.

Today publishResults assigns results.values to items before it checks anything. The null check after it only protects the sort. A failed pass therefore sets items to null and calls notifyDataSetChanged, so the adapter redraws from a list that has gone. MemberListAdapter and MemberSelectAdapter both build on this class, and their row code probably reads that list, so at best the user sees an empty screen and at worst a null dereference far from the cause.

The easiest way to trigger a failure is an incomplete member. The match condition calls toLowerCase directly on the name, the member letter and the email. The email part is written with matchEmail after the contains call, so getEmail is dereferenced even when the adapter was built with matchEmail false. One member without an email is enough to break every search in which neither its name nor its letter matches.

Take a list holding Olivia, with letter "O" and an email, and Ben, with letter "B" and a null email, and the constraint "Li". It is lowered to "li". Olivia matches by name, so the later tests are skipped. Ben's name and letter don't match, so the email is read and toLowerCase throws. Olivia's match is thrown away with the rest of the pass, and items becomes null. With the new lines Ben's missing email simply counts as no match, the pass finishes, and items holds Olivia alone, whatever matchEmail says.

The second trigger is timing. The loop reads the allItems field on every turn, once for the size and once for the element, while setList can replace that field from the UI thread. If the field held three members when the bound was checked at index 2, and a one-member list arrives before the get, the call asks for index 2 of a one-element list and throws. Reading the field once into a local variable, source, removes this: the whole pass, including the copy and count for an empty constraint, works on a single list. Such a pass can still publish matches from the older list after the newer one is set. That is already possible today when setList lands between the end of a pass and its publication, and it is a separate question from failing, so I leave it alone.

The third case is a search before anything is set. If allItems and items are both null, the clone call throws. I could store an empty snapshot there, as setList does for a null list, but that would be wrong here: a subclass that assigns items directly afterwards would keep searching the empty snapshot. So the pass returns results without values and stores nothing. The next pass looks at items again and clones whatever is there by then.

That gives null values one clear meaning: this pass has nothing to show. publishResults returns early on it, leaving items as it is and skipping the refresh, since nothing has changed. This also covers failures I haven't foreseen, such as a getter that throws by itself, because the platform delivers those the same way. The null check in front of the sort then has no purpose and goes.

I considered wrapping the loop body in a catch for RuntimeException and skipping the offending member. That would hide a member even from a search for its letter whenever the name was the missing one, and it would swallow real programming errors that the platform logs at present. Treating a missing text as no match is narrower and more useful: a member without a name can still be found by letter or email. The test moves into two small private helpers, so the null rule stands in one place instead of three, and matchEmail now comes before the email is read.

One consequence needs care. Incomplete members can now turn up among the matches, and MemberData results go through MemberComparator on the UI thread, where nothing catches an exception. Whether that comparator copes with a missing name or letter still has to be checked. The exposure is not new, though: an empty constraint already sends every member through the same sort.

For complete members the outcome doesn't move. The comparison is the same lowercase substring test, the order of the loop is kept, an empty constraint still yields a copy of the snapshot, and the sort condition is unchanged for any list that arrives. A search that finds nothing still publishes an empty list, which is not null and so still replaces items. The comments claiming that every filter result replaces items do become false, so they change too.

Tests should pin down the Olivia and Ben case with matchEmail both true and false, and a member with a null name found through its letter. They should also call publishResults with empty FilterResults and check that items is the same list as before. A last case filters while both lists are null, assigns items directly, filters again, and expects the new members to be searched.

@@ -2,7 +2,8 @@
  * Filters a member list by a typed string while keeping an unfiltered copy. setList stores the
  * shown list in items and a clone in allItems. Each filter pass reads allItems, and publishResults
  * replaces items with the matches and refreshes the view, so allItems stays the source for every
- * later search.
+ * later search. A pass that fails or has no list to search brings no values, and the shown list
+ * then stays as it is.
  */
 package com.velvovik.cloud.adapter;
 
@@ -20,11 +21,13 @@
 public abstract class MemberFilterWordAdapter<T extends MemberFilterData> extends HighLightWordAdapter implements Filterable {
 
     /**
-     * Currently shown list, replaced by every filter result.
+     * Currently shown list, replaced by every filter pass that completes. A pass without values
+     * leaves it untouched.
      */
     protected ArrayList<T> items;
     /**
-     * Unfiltered snapshot that each search runs against.
+     * Unfiltered snapshot that each search runs against. setList may replace it while a search is
+     * running, so a search reads this field once and keeps its own reference.
      */
     protected ArrayList<T> allItems;
     /**
@@ -41,11 +44,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches an exception from performFiltering and publishes results without
+                // values. The same comes back when there was no list to search. In both cases the
+                // shown list is still the best one available, so it is kept.
+                if (results.values == null) {
+                    return;
+                }
                 items = (ArrayList<T>) results.values;
                 // Only MemberData results are re-sorted, and an empty result skips the sort. For
                 // an empty constraint the result is a copy of allItems, so this sort leaves
                 // allItems in its order.
-                if (items != null && items.size() > 0 && items.get(0) instanceof MemberData) {
+                if (items.size() > 0 && items.get(0) instanceof MemberData) {
                     Collections.sort(items, new MemberDataManager.MemberComparator());
                 }
                 notifyDataSetChanged();
@@ -55,25 +64,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<T> newValues = new ArrayList<T>();
-                // Subclasses that set items directly leave allItems null. The first filter pass
-                // then clones items, so whatever is shown at that moment becomes the snapshot.
-                if (allItems == null) {
-                    allItems = (ArrayList<T>) items.clone();
+                // Read once: setList can replace allItems while this pass runs in the background,
+                // and the size and the elements must come from the same list.
+                ArrayList<T> source = allItems;
+                if (source == null) {
+                    ArrayList<T> shown = items;
+                    if (shown == null) {
+                        // No list yet. No snapshot is stored, so a list that is set later is
+                        // still picked up by the next pass.
+                        return results;
+                    }
+                    // Subclasses that set items directly leave allItems null. The first filter pass
+                    // then clones items, so whatever is shown at that moment becomes the snapshot.
+                    source = (ArrayList<T>) shown.clone();
+                    allItems = source;
                 }
                 if (constraint == null || constraint.length() == 0) {
-                    results.values = new ArrayList<T>(allItems);
-                    results.count = allItems.size();
+                    results.values = new ArrayList<T>(source);
+                    results.count = source.size();
                 } else {
-                    CharSequence prefixString = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        T info = allItems.get(i);
-                        // Case-insensitive substring match on name or member letter; because &&
-                        // binds tighter than ||, the email test counts only when matchEmail is
-                        // true. Example: constraint "Li" is lowered to "li" and matches the name
-                        // "Olivia".
-                        if (info.getName().toLowerCase().contains(prefixString.toString()) ||
-                                info.getMemberLetter().toLowerCase().contains(prefixString.toString()) ||
-                                info.getEmail().toLowerCase().contains(prefixString.toString()) && matchEmail) {
+                    String prefixString = constraint.toString().toLowerCase();
+                    for (int i = 0; i < source.size(); i++) {
+                        T info = source.get(i);
+                        if (matchesMember(info, prefixString)) {
                             newValues.add(info);
                         }
                     }
@@ -84,6 +97,23 @@
             }
         };
         return mFilter;
+    }
+
+    /**
+     * Case-insensitive substring match on name or member letter, and on email only when matchEmail
+     * is true. Example: constraint "Li" is lowered to "li" and matches the name "Olivia".
+     */
+    private boolean matchesMember(T info, String prefixString) {
+        return containsLowered(info.getName(), prefixString) ||
+                containsLowered(info.getMemberLetter(), prefixString) ||
+                matchEmail && containsLowered(info.getEmail(), prefixString);
+    }
+
+    /**
+     * A missing text matches nothing, so an incomplete member can still be found by its other texts.
+     */
+    private static boolean containsLowered(String text, String prefixString) {
+        return text != null && text.toLowerCase().contains(prefixString);
     }
 
     public ArrayList<T> getList() {
